The account screen always receives the member's credit and ping balances as soon as a summary arrives, and there is no way to keep them out of sight. Someone opening the screen in public, or handing over their phone, shows their money to whoever is looking. Members should be able to hide both amounts and bring them back on demand. While hidden, the screen gets no amounts, even when a fresh summary arrives, and can tell hidden from absent. Balances stay visible by default. After logout, showing them again must not bring back the previous member's amounts.

Today setSummary posts summary.balance straight into creditBalance, and posts the available balance from pingSummary into pingBalance, or null when there is no pingSummary. Nothing sits between the summary and those two fields. Whoever observes them gets the real figures every time, and nothing here records that a member would rather not see them.

The screen could cover the amounts on its own, but that is the weaker place for it. The fragment calls both init and setSummary, so a refreshed summary can land at any time, and a purely visual mask has to survive each of those deliveries. If the view model owns the choice, every path that publishes a balance respects it, and the choice lasts as long as the view model does. So I put the flag next to the balances, as areBalancesHidden, starting at false.

While hidden, both fields hold null. That suits pingBalance, which already uses null for a missing ping summary, but it gives null a second meaning there. The flag resolves that: null with areBalancesHidden true means hidden, and null with it false means there is nothing to show. I considered posting 0.0 instead and rejected it, because a zero balance is a believable figure and would mislead the member.

Showing the amounts again needs the figures without waiting for another summary. Once null has gone into creditBalance, the old value is gone from it, so I keep the latest amounts in two private fields. setSummary fills those, and one private function, publishBalances, decides what the LiveData fields receive. Asking the session for its summary again at that moment would be an alternative, but setSummary also accepts a summary handed in by the fragment, and the session's copy is not necessarily that same one.

Take a summary with a balance of 25.5 and an available ping balance of 10.0. Under the present lines creditBalance gets 25.5 and pingBalance gets 10.0, always. Under the new lines the same happens while the flag is false. After setBalancesHidden(true) both get null, and after setBalancesHidden(false) they get 25.5 and 10.0 again. If a second summary with 30.0 and no pingSummary arrives while hidden, both fields still get null, and showing them afterwards gives 30.0 and null.

Threading and ordering need some care. setSummary uses postValue, which delivers later on the main thread. If hiding used setValue for the amounts, a post still pending from setSummary could land afterwards and put 25.5 back on a screen that is meant to be covered. Using postValue in publishBalances avoids this, since a later post replaces the pending value of the same LiveData. The flag itself uses setValue, because the next call has to read it back at once, so setBalancesHidden belongs on the main thread. The consequence is that the flag changes slightly before the amounts do. When hiding, that is the safe order, as the screen can cover the figures immediately.

Logout needs attention too, because the retained amounts are new state that outlives the summary they came from. If they stayed, hiding and then showing after a logout would publish the previous member's figures again. I clear both in the logout callback, before onLogoutSuccess is set, so a later call publishes null until another summary arrives. I leave the flag alone there: someone who chose to hide balances probably prefers them to stay hidden, and silently turning them visible is the worse surprise. I also don't blank the already published fields on logout, since that would alter what observers receive today even for members who never hide anything.

For existing callers nothing moves. With the flag at false, setSummary still posts the credit amount first and the ping amount second, with the same values and the same null case. What a screen has to handle once it offers the option is null in creditBalance, which this class does not deliberately post at present. The observer for that field still has to be checked before a control is wired up. A tap handler mostly wants to flip the state, so toggleBalancesHidden saves it from reading the flag first. Asking for the state that already applies does nothing, which avoids redundant deliveries.

Tests should run with an instant task executor, so that posts are delivered synchronously. They should pin down that a fresh view model publishes 25.5 and 10.0 unchanged, that hiding gives null in both fields with the flag true, that a new summary stays hidden and its amounts appear once shown, and that a summary without pingSummary gives a null pingBalance with the flag false.

One more case belongs to logout: hide the amounts, run the listener's callback, show them again, and check that both fields are still null. A companion case should set a new summary after that callback and expect its figures, which proves that clearing the retained amounts does not block the next member.

@@ -2,7 +2,8 @@
  * Account-screen view model that copies the session's summary into LiveData fields for the UI and
  * runs logout. init reads the summary from SessionManager and passes it to setSummary, or logs out
  * when there is none. isLoggingOut blocks init while a logout is running. onLogoutSuccess fires
- * once the listener's callback returns.
+ * once the listener's callback returns. setBalancesHidden keeps the credit and ping amounts away
+ * from the UI until they are shown again; a new summary does not reveal them.
  */
 package nz.co.fenrevel.feature.account.account
 
@@ -39,6 +40,11 @@
     val feedback = MutableLiveData<String>()
     val creditBalance = MutableLiveData<Double>()
     val pingBalance = MutableLiveData<Double>()
+    /**
+     * True while the member keeps the amounts off the screen. creditBalance and pingBalance hold
+     * null during that time, so this flag tells a hidden balance from a missing one.
+     */
+    val areBalancesHidden = MutableLiveData<Boolean>(false)
     val hasChoice = MutableLiveData<Boolean>()
     val choiceLine1 = MutableLiveData<String>()
     val choiceLine2 = MutableLiveData<String>()
@@ -50,6 +56,11 @@
 
     var member: Member? = null
         private set
+
+    // Amounts from the latest summary, kept so that hidden balances can be shown again without
+    // waiting for another summary.
+    private var latestCreditBalance: Double? = null
+    private var latestPingBalance: Double? = null
 
     fun init(resourceResolver: ResourceResolver) {
         // Skips setup while a logout started earlier is still running, so the fields are not
@@ -71,9 +82,10 @@
         profilePhotoUrl.postValue(sessionManager.memberProfile?.photo)
         nickname.postValue(summary.nickname)
         feedback.postValue(getFeedbackPercentage(summary, resourceResolver))
-        creditBalance.postValue(summary.balance)
-        // Posts null when the summary has no pingSummary.
-        pingBalance.postValue(if (summary.pingSummary != null) summary.pingSummary!!.availableBalance else null)
+        latestCreditBalance = summary.balance
+        // Null when the summary has no pingSummary.
+        latestPingBalance = if (summary.pingSummary != null) summary.pingSummary!!.availableBalance else null
+        publishBalances()
 
         member = sessionManager.member
         val sub = summary.loyaltySubscriptionDetails?.subscription
@@ -85,6 +97,35 @@
             choiceLine2.postValue(DateFormatter.format(sub.expiresAt, "d MMMM, yyyy"))
         } else {
             hasChoice.postValue(false)
+        }
+    }
+
+    /**
+     * Hides or shows the credit and ping amounts. Does nothing when that state already applies.
+     * Uses setValue for the flag, so it has to run on the main thread.
+     */
+    fun setBalancesHidden(hidden: Boolean) {
+        if (areBalancesHidden.value == hidden) return
+        areBalancesHidden.value = hidden
+        publishBalances()
+    }
+
+    /**
+     * Switches between hidden and shown balances, for use from a single control.
+     */
+    fun toggleBalancesHidden() {
+        setBalancesHidden(areBalancesHidden.value != true)
+    }
+
+    private fun publishBalances() {
+        // Uses postValue even on the main thread. A post from setSummary may still be pending, and
+        // a later post replaces it, whereas setValue would be overwritten by the old amount.
+        if (areBalancesHidden.value == true) {
+            creditBalance.postValue(null)
+            pingBalance.postValue(null)
+        } else {
+            creditBalance.postValue(latestCreditBalance)
+            pingBalance.postValue(latestPingBalance)
         }
     }
 
@@ -116,6 +157,9 @@
         accountListener.logout(
             callback = {
                 isLoggingOut.value = false
+                // Showing the balances after logout must not bring back this member's amounts.
+                latestCreditBalance = null
+                latestPingBalance = null
                 onLogoutSuccess.value = Event(Unit)
             }
         )
